The attention list pager never learns when it has reached the end. Every load-more asks the server for the next page of 30, even after a page came back short or empty. So scrolling to the bottom of a short list keeps sending requests for pages that cannot hold anything, and the page counter keeps climbing.

I want paging to stop once a page comes back with fewer entries than were asked for. Further load-more calls should tell the view there is nothing more instead of hitting the server. The view should also be able to ask whether more data exists, so it can hide its load-more footer. A refresh that returns a full page should re-enable paging.

Today loadMoreData always calls loadData(mPage + 1). loadData sets mPage to the requested page and calls getAttentionList with a hard-coded page size of 30. The only thing that can stop a request is isLoading. Nothing records what the server answered, apart from stepping mPage back on a failed load-more. A successful load-more that returns an empty list leaves mPage on the page just requested. The next loadMoreData therefore asks for the page after that, and so on without end. The presenter knows the page size it asks for, so it already has enough information to tell when a page was the last one. It just never uses it.

The plan is to keep one piece of state, hasMore, that starts as true and is recomputed on every successful response. Success of either kind, refresh or load-more, sets it to whether the returned list held at least as many entries as were asked for. For that comparison to be honest, the literal 30 in the getAttentionList call has to become a named constant. The request and the check then cannot drift apart. I call it PAGE_SIZE, and it keeps the value 30, so the request sent to the server is unchanged.

loadMoreData then checks hasMore before going to loadData. When there is nothing left, it reports through the existing onLoadMoreDataFail callback with a "no more data" message and returns without a request. I use the existing callback because the view interface lives elsewhere, and I do not want to grow it for this. The view also gets a plain accessor, hasMoreData, so it can hide its footer up front instead of reacting to a failure message.

There is an ordering question in loadMoreData. If a request is in flight, loadData already answers with the busy message on the callback matching the in-flight page. I do not want the new check to pre-empt that. Picture a refresh in flight after an earlier short page left hasMore false: the refresh may well bring back a full page, and saying "no more data" at that moment would be wrong. So the new guard applies only when isLoading is false. While busy, the call falls through to loadData exactly as before, and the busy message is unchanged.

Failures leave hasMore alone. A failed refresh tells us nothing new about the list. A failed load-more can only have been attempted while hasMore was true, and the existing mPage-- already makes the next load-more retry the same page. That retry must still be allowed, and it is, because hasMore stays true. A null list on success is treated as a short page, so the check cannot throw on size().

One alternative would be to keep paging and instead step mPage back when a load-more returns an empty list, mirroring the error path. That would stop the counter climbing, but it would still send a request on every scroll to the end, and it would not help the view know when to stop offering load-more. Counting against the page size catches the common case one request earlier: a short final page already tells us the list is done. The cost is that a list whose size is an exact multiple of 30 needs one extra request that returns empty before paging stops. That is unavoidable without a total count from the server, and it still ends paging correctly.

Two examples. First, a user with 12 attentions. Under the present lines, refresh returns 12 entries. loadMoreData then requests page 2 and gets an empty list, then requests page 3 and gets another empty list, and so on. Under the new lines, the refresh sets hasMore to false because 12 is less than 30. loadMoreData calls onLoadMoreDataFail("没有更多数据了") and no request goes out. Second, a user with exactly 60. Refresh returns 30, so hasMore stays true. Page 2 returns 30, so it stays true. Page 3 returns 0, which sets it false, and every later load-more is answered locally. A pull-to-refresh at any point requests page 1 again. If that page is full, paging is enabled again.

The comments need mending alongside. The header says both public entry points go through loadData, which is no longer always true. The note on mPage says that after page 2, loadMoreData asks for page 3, which now holds only while the last page came back full. I also document the new constant and flag where they are declared.

A test should pin down several things. A short refresh makes the next loadMoreData call onLoadMoreDataFail with the new message and issues no request. A full page keeps paging going with mPage + 1. A load-more error leaves hasMoreData true and retries the same page. loadMoreData while a request is in flight still produces the busy message rather than the no-more message. A refresh that returns a full page after the end was reached makes hasMoreData true again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's attention list 30 entries at a time via AttentionCore and hands
- * each page to the fragment view, page 1 as a refresh and later pages as load-more. Both public
- * entry points go through loadData, which shares mPage and isLoading with the observer callbacks.
+ * each page to the fragment view, page 1 as a refresh and later pages as load-more. A page that
+ * comes back shorter than the page size marks the end of the list; after that, loadMoreData
+ * answers locally until a refresh brings back a full page. Otherwise both public entry points go
+ * through loadData, which shares mPage and isLoading with the observer callbacks.
  * isLoading blocks a second request until the first reports success or error, and the request is
  * bound to the presenter's DESTROY event.
  */
@@ -22,15 +24,39 @@
 
 public class FamilyAttentionPresenter extends BaseMvpPresenter<IFamilyAttentionFragmentView> {
 
+    /** Number of entries asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Holds the page most recently requested, not the last one loaded; after page 2 is requested,
-     * loadMoreData asks for page 3.
+     * loadMoreData asks for page 3, as long as the last successful page came back full.
      */
     private int mPage = 1;
     private boolean isLoading = false;
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE entries; loadMoreData then
+     * reports that nothing is left instead of asking for an empty page. Any full page, including a
+     * refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public void loadMoreData() {
+        // While a request is in flight, loadData reports the busy state; only an idle presenter
+        // that already reached the end answers with "no more data".
+        if (!isLoading && !hasMore) {
+            if (getMvpView() != null) {
+                getMvpView().onLoadMoreDataFail("没有更多数据了");
+            }
+            return;
+        }
         loadData(mPage + 1);
+    }
+
+    /**
+     * Lets the view hide its load-more footer once the list is known to be complete.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void refreshData() {
@@ -53,7 +79,7 @@
 
         mPage = page;
         isLoading = true;
-        CoreManager2.getCore(AttentionCore.class).getAttentionList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(),mPage,30)
+        CoreManager2.getCore(AttentionCore.class).getAttentionList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(),mPage,PAGE_SIZE)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<AttentionInfo>>(){
                     @Override
@@ -64,6 +90,8 @@
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
                         isLoading = false;
+                        // A short (or missing) page means the server has nothing past it.
+                        hasMore = attentionInfos != null && attentionInfos.size() >= PAGE_SIZE;
                         if (mPage == 1) {
                             getMvpView().onRefreshData(attentionInfos);
                         } else {
